When the country list is replaced while a search is still being worked out, the search result for the old countries arrives afterwards and overwrites the new list. The user then sees, and can pick, countries that are no longer current. Once a new list has been set, results worked out from an earlier one must never be shown. Searches that run against the new list should work as before.

The filter does its matching in performFiltering, which Android runs on a worker thread, and hands the result to publishResults on the main thread. swapItem also runs on the main thread, so it can land between the two. It sets mItem_original and mItem_filtered to the new list and notifies, but nothing tells the finished search that its source is gone. publishResults then assigns whatever it receives to mItem_filtered without any check. SelectCountryFragment calls both swapItem and getFilter().filter(newText), so typing while countries are loading is probably enough to hit this.

Take an old list of Thailand, Netherlands and France and the query "th". The worker produces Thailand and Netherlands. Before that is published, swapItem brings in Bhutan, Ethiopia and Peru. Today the late result wins and the screen shows Thailand and Netherlands, neither of which is in the current list, and it stays that way until another search or swap. With the change the late result is ignored and all three new countries stay on screen.

The result has to carry some mark of the list it came from. Comparing list references looks simplest, but the fragment passes countryItemList to both the constructor and swapItem, so the same instance may well come back with different contents, and a reference check would miss that. A counter raised on every swap covers both cases. I put it in ItemFilter and let a small FilterResults subclass carry it, so values remains the plain list that publishResults already casts. FilterResults.count could hold the number, but it is meant for the result size and is passed to filter listeners, so I leave it alone.

Order matters because two threads are involved. swapItem assigns the lists first and raises the volatile counter afterwards, while the worker reads the counter before it reads mItem_original. If the worker sees the new number, it also sees the new list. The worst mix is the old number with the new list, which only discards a result that would have been valid. The counter is written on the main thread alone, so a plain increment is enough.

I considered rerunning the query when a stale result turns up. Calling filter again from publishResults would cancel any newer query still waiting in the queue and put an older one in its place, which is a worse fault. Dropping the result matches what swapItem already says about earlier searches: they are gone until the filter runs again. A query that is queued before the swap but starts after it picks up the new number and is published normally. A test should hold a search between its two halves, swap, and then check that the full new list remains, once with a different list and once with the same instance refilled. It should also check that a search started after the swap still narrows the list.

@@ -54,11 +54,15 @@
 
     /**
      * Both fields get the new list and the adapter notifies at once, so any earlier search result
-     * is dropped until the filter runs again.
+     * is dropped until the filter runs again. A search still running on the previous list is
+     * dropped too, because raising listVersion makes its result outdated.
      */
     public void swapItem(List<CountryItem> items){
         this.mItem_original = items;
         this.mItem_filtered = items;
+        // Raised only after the lists are set, so a worker that sees the new version also sees
+        // the new list.
+        mFilter.listVersion++;
         notifyDataSetChanged();
     }
 
@@ -113,12 +117,25 @@
     }
 
     private class ItemFilter extends Filter {
+        // Counts the calls to swapItem. Written on the main thread, read by the filter's worker.
+        private volatile int listVersion = 0;
+
+        /** Filter results that remember which version of the list they were built from. */
+        private class VersionedResults extends FilterResults {
+            final int version;
+
+            VersionedResults(int version) {
+                this.version = version;
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Lower-casing the query and each name makes the match case-insensitive. For example,
             // "th" matches both "Thailand" and "Netherlands".
             String filterString = constraint.toString().toLowerCase();
-            FilterResults results = new FilterResults();
+            // The version must be read before the list, see swapItem.
+            FilterResults results = new VersionedResults(listVersion);
             final List<CountryItem> list = mItem_original;
             final ArrayList<CountryItem> nlist = new ArrayList<>();
 
@@ -140,7 +157,13 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Every result replaces the shown list; mItem_original is never altered here.
+            // A result built before the latest swapItem belongs to a replaced list, so the list
+            // shown now is kept.
+            if (results instanceof VersionedResults
+                    && ((VersionedResults) results).version != listVersion) {
+                return;
+            }
+            // Any other result replaces the shown list; mItem_original is never altered here.
             mItem_filtered = (ArrayList<CountryItem>) results.values;
             notifyDataSetChanged();
         }
